The announcements list test only ever serves a single announcement. The row that gets tapped is therefore also the only row there is, and a screen that always opened or marked read the first announcement would still pass. We want coverage for a list with more than one entry: tapping the second row must open that announcement's own message URL and report that announcement, not the first, as read. Mixing the two up would show users the wrong notice and leave the right one unread. The existing single-announcement checks should stay exactly as they are.

The fixture today holds exactly one announcement. PAGE is a single literal with id 7, subject "Service stop" and one message_url, and the dispatcher hands that literal back whenever the body asks for page 1. The header comment describes the same flow: lay the list out, bind the first row, tap it, then check the URL and the id that reach the other side.

The weakness is that with one entry there is nothing to confuse it with. If the click handler ignored the tapped position and always used the first element, the intent would still carry the URL ending in 7 and the mark-read body would still contain "announcement_id":7. Both checks pass for a screen that is wrong for every row but the first. I have no reason to think the screen does this; the point is that the test cannot tell.

A list of two, with the tap on the second, settles it. Position 1 should give id 8, the subject "Fare change" and a URL ending in 8. A handler stuck on the first element would give 7 in both places and fail. Tapping the first of two rows would be weaker, because a handler stuck on the first element still passes that.

I could put a second entry straight into PAGE, but the single-announcement test relies on one row being served, and its checks should not move. So PAGE keeps its content and the two-entry page stands beside it. The dispatcher is built in the setup method, before a test body runs, so it has to read the page to serve from a field at request time. That field defaults to PAGE, which means a test that says nothing gets what it gets today.

The field is written on the test thread and read on the server's thread, the same crossing that markReadBody makes in the other direction, so it is volatile too. The new test sets it before building the activity, so the first request already sees the two-entry page. JUnit makes a fresh instance for each test method, so the choice does not leak into the other test.

For the JSON I prefer a small builder over a second long literal. The entries share every key and differ only in id, millis, subject and the tail of the URL, and a copied escaped string is where a stray 7 would slip in. Called with 7, 1700000000000 and "Service stop", the builder must produce the very object PAGE contains now, character for character, with the same summary and message text. The URL prefix becomes a constant so the fixture and the new assertion agree on it. It is a compile-time constant, so the order of the static fields does not matter when PAGE is initialised through the method.

Concretely, a request body containing "page":1 followed by a comma matches the dispatcher's pattern and gets PAGE at present, always one entry. With the field in place the same body gets PAGE by default and the two-entry page in the new test. A body asking for page 2 fails the pattern both before and after and still gets the empty DATA array, so paging ends as it does now.

Order needs a little care. The test expects id 8 at position 1, and the screen may keep the server's order or may sort by time. Giving the second announcement an earlier millis, 1699900000000 against 1700000000000, makes served order and newest-first order agree. The test also checks the bound subject before tapping, so an unexpected order fails there with a clear message and not later as a puzzling URL mismatch.

Binding the second row is the other edge. A layout of 1000 by 2000 probably fits two rows, but that depends on the row's height, which this test has no business assuming. Scrolling to position 1 before the measure and layout pass makes the list lay out around that position, so a view holder for it exists however tall the first row is. The wait for the mark-read call reuses the polling loop the existing test has, up to 60 rounds and stopping as soon as the body arrives.

What the new case should pin down is the item count of 2, the subject on the tapped row, the target screen, the URL, and a mark-read body that names 8 and does not name 7. That last negative check matters because a request listing both ids would satisfy a plain check for 8 while silently marking an unopened announcement as read; it needs assertFalse imported. The header comment speaks of one announcement and the first row, so it has to be reworded to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Serves the announcements API from a MockWebServer. Its dispatcher returns one announcement for
- * page 1 and an empty list for any other page. It also stores the body of the mark-read call. The
- * test opens the list screen and lets the background calls finish. It then lays the list out to
- * bind the first row and taps that row. Finally it checks that the web view screen is started with
+ * page 1, or two when a test asks for them, and an empty list for any other page. It also stores
+ * the body of the mark-read call. Each test opens the list screen and lets the background calls
+ * finish. It then lays the list out to bind the row it is about, the first or the second, and taps
+ * that row. Finally it checks that the web view screen is started with
  * the row's message URL and that the server received a mark-read request naming the announcement's
  * id. The base URL and API client are switched to the server before any activity is built and
  * restored after each test.
@@ -10,6 +11,7 @@
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsActivityTest {
     /**
-     * One unread announcement with id 7; its subject and message_url are the values the test
-     * asserts on.
+     * One unread announcement with id 7; its subject and message_url are the values the one-row
+     * test asserts on.
      */
     private static final String PAGE = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-            + "{\"announcement_id\":7,\"is_read\":false,\"millis\":1700000000000,\"subject\":\"Service stop\","
-            + "\"summary\":\"s\",\"message\":\"Depot closed\",\"message_url\":\"https://example.com/a/7\"}]}";
+            + announcement(7, 1700000000000L, "Service stop") + "]}";
+    /**
+     * The same announcement followed by an older unread one with id 8, so that served order and
+     * newest-first order agree.
+     */
+    private static final String TWO_ROW_PAGE = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + announcement(7, 1700000000000L, "Service stop") + ","
+            + announcement(8, 1699900000000L, "Fare change") + "]}";
+    /** An announcement's message_url is this followed by its id. */
+    private static final String MESSAGE_URL = "https://example.com/a/";
+    /**
+     * What the dispatcher answers for page 1. A test that wants another page sets it before
+     * building the activity; the server's thread reads it, hence volatile.
+     */
+    private volatile String firstPage = PAGE;
     private MockWebServer server;
     /**
      * Written by the dispatcher on the server's thread while the test thread polls it, hence
@@ -65,7 +80,7 @@
                     // closing brace, so page 10 or 11 is not taken for page 1; (?s) lets .* cross
                     // line breaks in the body.
                     boolean first = request.getBody().readUtf8().matches("(?s).*\"page\":1[,}].*");
-                    return new MockResponse().setBody(first ? PAGE : "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
+                    return new MockResponse().setBody(first ? firstPage : "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
                 }
                 if (path.contains("method=markAnnouncementRead")) {
                     markReadBody = request.getBody().readUtf8();
@@ -92,6 +107,13 @@
     public void stopServer() throws Exception {
         server.shutdown();
         TestBaseUrl.restore();
+    }
+
+    /** One unread announcement as the server sends it, with its id at the end of its message_url. */
+    private static String announcement(int id, long millis, String subject) {
+        return "{\"announcement_id\":" + id + ",\"is_read\":false,\"millis\":" + millis
+                + ",\"subject\":\"" + subject + "\",\"summary\":\"s\",\"message\":\"Depot closed\","
+                + "\"message_url\":\"" + MESSAGE_URL + id + "\"}";
     }
 
     /**
@@ -131,4 +153,31 @@
         assertNotNull(markReadBody);
         assertTrue(markReadBody.contains("\"announcement_id\":7"));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensAndMarksReadThatAnnouncementAndNotTheFirst() throws Exception {
+        firstPage = TWO_ROW_PAGE;
+        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        settle(40);
+
+        RecyclerView list = activity.findViewById(R.id.rvAnnouncements);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Scrolling first makes the layout bind position 1 however tall the row above it is.
+        list.scrollToPosition(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        assertEquals("Fare change", ((TextView) row.itemView.findViewById(R.id.subject)).getText().toString());
+
+        row.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnouncementWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MESSAGE_URL + 8, opened.getStringExtra("announcementData"));
+        for (int i = 0; i < 60 && markReadBody == null; i++) settle(1);
+        assertNotNull(markReadBody);
+        assertTrue(markReadBody.contains("\"announcement_id\":8"));
+        // The announcement that was not opened must not be reported as read along with it.
+        assertFalse(markReadBody.contains("\"announcement_id\":7"));
+    }
 }
